The node update in CompositionLambda is spelled out twice, once for kind 0 and once for every other kind, and invoke also branches on kind only to do the same thing both ways. The two updates agree today, but nothing ties them together. A later change to the group key, the write order or the hash check in just one of them would make the slot layout depend on kind. Kind should decide only how the modifier is resolved, with one definition of how the node is written. Nothing that callers observe should change.

I looked first for a plain functional fault in this class and do not find one. Both copies of the node update are correct as they stand. What I do find is a weakness that can easily turn into a fault: an invariant that the code states in a comment but enforces only by repetition. That is the closest thing to a bug here, and I treat it as one to prevent rather than one that already bites.

The invariant is in the kind 0 branch, where a comment says the group key is the same in both branches so that the slot layout does not depend on kind. It holds because the number 509942095 is typed twice, along with everything that follows it: the modifier write through setModifierBlock, the comparison against rememberedValue, the call to ModuleHelpers.setHash, and the closing endGroup(false). If someone adjusts one copy, nothing warns them about the other.

The order inside the group matters as much as the key. The modifier is written first, and only then is rememberedValue read to decide whether the hash has changed. Slot reads are positional, so swapping those two steps for one kind would probably have the hash compared against whatever the modifier write had stored. The result would be a spurious or a missed update on a node, which is hard to trace back to this class.

The two kinds really differ in one respect only: how the modifier is resolved. Kind 0 passes wrapper straight to ModifierUtil.resolve. The other kinds leave Alignment.EMPTY alone and otherwise put a CompositionLocalMapInjectionElement in front before resolving. After that point both branches hold a resolved modifier and an int hash and need exactly the same thing done with them. So I keep the branches for resolution and move the rest into a private static method, updateNode, which takes the node composer, the modifier and the hash.

Making it static is deliberate. The method cannot reach this.kind or this.wrapper, so a kind-specific variation cannot slip into the write without somebody changing the signature. The alternative the code suggests is to give the group key a name and leave both copies in place. That would protect the number but not the order of the writes or the condition on the hash, which are just as much part of the layout.

Order of evaluation needs some care. At present the cast of $composer to ComposerImpl happens after the modifier is resolved. I keep the resolved modifier in its local variable and cast in the argument list of the call, so resolution still comes first and a composer of the wrong type still fails at the same moment. The hash, too, is still read from the calling composer before resolution in the kind 0 branch, and I leave that line untouched.

Take kind 0 with a compound key hash of 42, on a recomposition where inserting is false and the remembered value is 42. Under the present lines the group opens, the modifier goes through setModifierBlock, the comparison finds the values equal, ModuleHelpers.setHash is skipped and the group closes. Under the new lines updateNode receives 42 and does the same steps in the same order. If the remembered value is 41 instead, both versions call ModuleHelpers.setHash with 42.

Now take kind 1 with wrapper equal to Alignment.EMPTY and a hash of 7, on a node being inserted. Today the modifier is passed on unresolved, the condition is true because of inserting alone, so rememberedValue is never called, and the hash 7 is written. The new method keeps the short-circuit in that same form, so rememberedValue is still not consulted during insertion. I do not want to read it up front for tidiness, since a slot read at that point may well have an effect on the composer.

The same duplication appears in invoke, where both branches unwrap the holder, cast the second argument, read the third as a Number and call apply. The comment there already admits that they do the same thing. I collapse them into one straight sequence. I keep the intValue call even though its result is unused, because a null or a non-Number third argument fails there today, before apply runs, and dropping it would quietly alter that. The return value remains Unit.INSTANCE for every kind.

The comments have to follow the code. The remark about the group key moves to the new method and now gives the reason it holds, namely that every kind goes through the same place. The remark about when the hash is written moves along with the condition. The note in invoke about two equal branches would become false, so it gives way to one about the third argument. The description at the top of the class gains a sentence saying that kind affects resolution only.

Since behaviour is meant to stay put, a test should pin the sequence of composer calls rather than the structure. For kind 0 and kind 1 it should check that the same key 509942095 opens the group, that the modifier is written before the hash, and that one endGroup(false) closes it. It should also cover an equal remembered hash, a different one, and an insertion, and confirm that Alignment.EMPTY under kind 1 reaches the modifier setter as is. Any public signature that callers use stays as it is, so nothing outside this class should need to follow.

@@ -4,6 +4,8 @@
  * apply then resolves the wrapped modifier against the calling composer and writes it, together
  * with the hash, through the node composer's setters. Kind 0 resolves the modifier as is. Other
  * kinds first add a CompositionLocalMapInjectionElement, unless the modifier is Alignment.EMPTY.
+ * The kind only decides how the modifier is resolved. The write to the node is the same for every
+ * kind.
  */
 package measure;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Writes the resolved modifier and the compound key hash to the node that nodeComposer is
+     * emitting. Every kind goes through here, so the group key and the order of the slots inside
+     * the group do not depend on kind.
+     */
+    private static void updateNode(ComposerImpl nodeComposer, Modifier modifier, int compoundKeyHash) {
+        nodeComposer.startReplaceableGroup(509942095);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        // The modifier takes its slot before the hash does, so this order has to stay.
+        SuspendStep.setModifierBlock(nodeComposer, modifier, LayoutNodeSetters.SET_MODIFIER);
+        LayoutNodeSetter setHash = LayoutNodeSetters.SET_HASH;
+        // The hash is written when the node is newly inserted or when the remembered hash differs,
+        // so an unchanged hash causes no node update on recomposition.
+        if (nodeComposer.inserting || !ObjectEquality.equal(nodeComposer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ModuleHelpers.setHash(compoundKeyHash, nodeComposer, Integer.valueOf(compoundKeyHash), setHash);
+        }
+        nodeComposer.endGroup(false);
+    }
+
+    /**
      * $composer is the one that updates the node, while $composer2 supplies the hash, the
      * composition locals and the context in which the modifier is resolved.
      */
@@ -52,19 +73,7 @@
             case 0: {
                 int compoundKeyHash = ((ComposerImpl) $composer2).hash;
                 Modifier composedModifier = ModifierUtil.resolve($composer2, this.wrapper);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The group key is the same in both branches, so the slot layout does not depend
-                // on kind.
-                composerImpl.startReplaceableGroup(509942095);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                SuspendStep.setModifierBlock(composerImpl, composedModifier, LayoutNodeSetters.SET_MODIFIER);
-                LayoutNodeSetter setHash = LayoutNodeSetters.SET_HASH;
-                // The hash is written when the node is newly inserted or when the remembered hash
-                // differs, so an unchanged hash causes no node update on recomposition.
-                if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ModuleHelpers.setHash(compoundKeyHash, composerImpl, Integer.valueOf(compoundKeyHash), setHash);
-                }
-                composerImpl.endGroup(false);
+                updateNode((ComposerImpl) $composer, composedModifier, compoundKeyHash);
                 return;
             }
             default: {
@@ -74,15 +83,7 @@
                 // An EMPTY modifier is passed on unresolved, so no injection element is created
                 // for it.
                 Modifier composedModifier2 = modifier != Alignment.EMPTY ? ModifierUtil.resolve($composer2, new CompositionLocalMapInjectionElement(composerImpl2.getCompositionLocalMap()).e(modifier)) : modifier;
-                ComposerImpl composerImpl3 = (ComposerImpl) $composer;
-                composerImpl3.startReplaceableGroup(509942095);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                SuspendStep.setModifierBlock(composerImpl3, composedModifier2, LayoutNodeSetters.SET_MODIFIER);
-                LayoutNodeSetter setHash2 = LayoutNodeSetters.SET_HASH;
-                if (composerImpl3.inserting || !ObjectEquality.equal(composerImpl3.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    ModuleHelpers.setHash(compoundKeyHash2, composerImpl3, Integer.valueOf(compoundKeyHash2), setHash2);
-                }
-                composerImpl3.endGroup(false);
+                updateNode((ComposerImpl) $composer, composedModifier2, compoundKeyHash2);
                 return;
             }
         }
@@ -90,22 +91,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches do the same thing: the third argument is read and ignored, and
-                // kind is checked again inside apply.
-                Composer it = ((ComposerHolder) p1).composer;
-                Composer $composer = (Composer) p2;
-                ((Number) p3).intValue();
-                apply(it, $composer);
-                return unit;
-            default:
-                Composer it2 = ((ComposerHolder) p1).composer;
-                Composer $composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                apply(it2, $composer2);
-                return unit;
-        }
+        Composer it = ((ComposerHolder) p1).composer;
+        Composer $composer = (Composer) p2;
+        // The third argument is read and ignored. Only apply looks at kind.
+        ((Number) p3).intValue();
+        apply(it, $composer);
+        return Unit.INSTANCE;
     }
 }
